The multimedia list always lays out its images in two columns. On a small phone that can make details hard to judge without opening the preview, and on a tablet or in landscape it can waste width and mean more scrolling. Let the user choose one, two or three columns from the toolbar menu, with labels in Spanish like the rest of the screen and the current choice marked. The grid should change at once. Two columns stays the default when the screen is opened, and the choice should survive rotation.

The width of the grid is a literal today. onCreate builds `GridLayoutManager(this, 2)` with vertical orientation, and the comment above it fixes the consequence: five images give three rows, the last holding one item. The toolbar offers no way to change that either, because `onOptionsItemSelected` acts only on `android.R.id.home`, which finishes the activity, and returns true for anything else without doing anything.

A single fixed width suits some screens and not others. With two columns on a narrow phone, each image gets about half the width, so someone looking for one photo among similar ones probably has to open previews to tell them apart. On a wide screen the same two columns mean large cells and a lot of scrolling. I could derive the count from the screen width, but that only replaces one guess with another: whether the user wants to inspect images or skim through them depends on the task as much as on the device. An explicit choice fits better, and two remains the starting value.

The toolbar menu is the natural place for the choice, since the toolbar is already the support action bar and the activity already handles item selections. I build the entries in `onCreateOptionsMenu` with `menu.add` instead of a menu resource, which keeps the change inside this class and matches the title, which is also a Spanish string literal in code. The three entries read "1 columna", "2 columnas" and "3 columnas". I make their group exclusively checkable, so exactly one of them is marked, and I check the one that matches the current count.

Each entry uses its column count as its item id, so no mapping from ids to widths is needed. Such small ids would be risky if a selection were recognised by id alone, so I test `item.groupId` against a group constant of its own, `Menu.FIRST`. The home item does not belong to that group, and its branch comes first in the `when`, so the up arrow still closes the activity. The method also still returns true for every item, as it does now.

When a width is picked, I store it in `columnCount` and assign it to `recyclerLayout.spanCount`. Setting the span count on the existing `GridLayoutManager` requests a new layout by itself, so there is no reason to build another manager, reset the adapter or load the images again. Take five images. Under the present lines they always fill rows of 2, 2 and 1. Under the new lines that is still the result on opening, but picking "3 columnas" gives rows of 3 and 2, and picking "1 columna" gives five rows of one image each.

Rotation needs separate handling. Unless the manifest declares that this activity handles the configuration change itself, which still has to be checked, the activity is recreated and `onCreate` builds a new layout manager. `GridLayoutManager` does not restore a span count for me, so without further work a user on three columns would fall back to two on every rotation. I therefore write the count in `onSaveInstanceState` and read it back just before the layout manager is built. For a saved value of 3, the manager starts with three spans and the menu marks "3 columnas". With no saved state the count is 2, exactly as now.

I keep the choice in the instance state and do not store it as a lasting preference. The need is about the screen at hand, and a stored setting would also change what a later visit starts with. `MainActivity` opens this screen with a plain intent that carries no extras, so that call keeps working and still leads to a two-column grid.

One awkward case is a setup that fails before `recyclerLayout` is assigned. The toolbar could then already be in place and show its menu, and touching an unassigned `lateinit` property would throw. `showColumns` therefore checks `::recyclerLayout.isInitialized` before it sets the span count. In that state a selection only updates the stored count and the mark in the menu, which is harmless.

Two comments would become false and a third incomplete, and all three have to follow the code. The file header speaks of a two-column grid, the comment above the layout manager says two spans per row, and the one in `onOptionsItemSelected` says that only the up arrow closes the activity, with no word of an entry that does something else. What I cannot settle from this class is how the item layout behaves at other widths. It probably stretches to its cell, but that is worth looking at on a device with one and with three columns.

A test should launch the activity and check that the span count is 2 and that "2 columnas" is checked. It should then select "3 columnas", expect a span count of 3 with only that entry checked, recreate the activity and expect both to hold. A last check should select the home item and confirm that the activity is finishing, so that the new branch cannot swallow the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored images as a two-column grid of generic media items, with a preview on tap or
- * long press and a replace sheet from each item's replace button. onCreate wires the toolbar, the
+ * Shows the stored images as a grid of generic media items, with a preview on tap or long press
+ * and a replace sheet from each item's replace button. The grid has two columns until the toolbar
+ * menu picks one or three, and the choice survives recreation. onCreate wires the toolbar, the
  * grid and the adapter listeners, then observes the view model's full image list. Every emission
  * rebuilds the adapter's items, updates the count in the header and switches between the grid and
  * an empty state. The loading view stays up until the first emission arrives.
@@ -8,6 +9,7 @@
 package sas.sipremcol.co.mar.insfoc.ui.multimediaList
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,9 @@
 
     private lateinit var genericMediaAdapter: GenericMediaAdapter
 
+    // Columns the grid shows now; always one of COLUMN_OPTIONS.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMultimediaListBinding.inflate(layoutInflater)
@@ -52,9 +57,14 @@
                 it.setDisplayShowTitleEnabled(true)
             }
 
-            // Two spans per row with vertical orientation, so items fill left to right and scroll
-            // downward; for example, five images give three rows, the last holding one item.
-            recyclerLayout = GridLayoutManager(this, 2).apply {
+            // A recreated activity takes up the width chosen before; a new one starts with the default.
+            columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+
+            // One span per column with vertical orientation, so items fill left to right and scroll
+            // downward; for example, five images in two columns give three rows, the last holding
+            // one item.
+            recyclerLayout = GridLayoutManager(this, columnCount).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
             // Starts empty; the observer below replaces the items on each emission.
@@ -137,10 +147,47 @@
 
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item is reported as handled, but only the toolbar's up arrow closes the
-        // activity.
-        if(item.itemId == android.R.id.home) finish()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // One entry per width; the item id is the column count itself.
+        COLUMN_OPTIONS.forEach { columns ->
+            val title = if(columns == 1) "1 columna" else "$columns columnas"
+            menu.add(MENU_GROUP_COLUMNS, columns, Menu.NONE, title)
+        }
+        // Exclusive group, so checking one entry unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        menu.findItem(columnCount)?.isChecked = true
         return true
     }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every menu item is reported as handled: the toolbar's up arrow closes the activity and a
+        // column entry changes the width of the grid.
+        when {
+            item.itemId == android.R.id.home -> finish()
+            item.groupId == MENU_GROUP_COLUMNS -> {
+                item.isChecked = true
+                showColumns(item.itemId)
+            }
+        }
+        return true
+    }
+
+    private fun showColumns(columns: Int) {
+        columnCount = columns
+        // The layout manager is missing if setup stopped on an exception before creating it.
+        if(::recyclerLayout.isInitialized) recyclerLayout.spanCount = columns
+    }
+
+    companion object {
+        private const val STATE_COLUMN_COUNT = "STATE_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MENU_GROUP_COLUMNS = Menu.FIRST
+        private val COLUMN_OPTIONS = listOf(1, 2, 3)
+    }
 }
